Pressing back on the sync guide always clears the task and opens the login screen, even when another screen opened the guide just for a look. Callers need an optional `closeOnBack` choice on `createIntent` that returns the user to the previous screen. Existing callers should see no difference.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` as a second way to reach login. It starts `MainActivity.createLoginIntent(this, true)` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, then finishes. That suits a guide shown as a step in the login flow, but it discards the back stack for any other caller. `createIntent` takes only a `Context`, so a caller has no way to ask for anything else.

The choice belongs to whoever opens the screen, so I carry it in the intent. Deciding from `isTaskRoot` would need no parameter, but it would silently change back for callers that open the guide on top of another activity. The login screens use `newIntent` and the update warning screen uses `buildIntent`, and both keep the present behaviour because they delegate with the default value. I add `@JvmOverloads` to `createIntent` so that Java code can still call it with only a context. The extra is written only when the option is true, so the default intent stays exactly as it is now.

With `createIntent(context)`, back still opens login in a cleared task, before and after the change. With `createIntent(context, true)`, which does not compile today, back calls `finish()` and returns true, so the activity underneath reappears. I finish directly instead of falling through to `super.onKeyDown`, because the branch then consumes the event just as the login branch does. If the guide is the only activity in its task, finishing simply leaves that task, which is a reasonable meaning for close. The option covers only the back key, so the guide button keeps leading to login, and the comments need to say so.

A test should send `KEYCODE_BACK` to a guide built each way. The default one should start the login intent with both flags and finish, while the `closeOnBack` one should finish without starting any activity. Another key should still reach the superclass in both cases.

@@ -2,8 +2,9 @@
  * Shows a list of sync targets supplied by a presenter and sends the user on to the main login
  * screen. The presenter is created lazily with this activity as its SyncView. initView starts
  * loading and then sets up the RecyclerView with the adapter, and the rows come back later through
- * setItems. Tapping row 0 or row 1 opens a fixed activity. The guide button and the back key both
- * replace the whole task with MainActivity's login intent and finish this screen.
+ * setItems. Tapping row 0 or row 1 opens a fixed activity. The guide button and, by default, the
+ * back key replace the whole task with MainActivity's login intent and finish this screen. With
+ * closeOnBack set in the intent, the back key only finishes this screen.
  */
 package com.tormenix.app.main.view.activity
 
@@ -49,15 +50,23 @@
 
     companion object{
 
+        private const val EXTRA_CLOSE_ON_BACK = "extra_close_on_back"
+
         /**
-         * newIntent and buildIntent both delegate to createIntent, so all three return the same
-         * explicit intent.
+         * newIntent and buildIntent both delegate to createIntent with its defaults, so all three
+         * return the same explicit intent when given only a context.
          */
         fun newIntent(context: Context): Intent = createIntent(context)
         fun buildIntent(context: Context): Intent = createIntent(context)
 
-        fun createIntent(context: Context):Intent{
-            return Intent(context, SyncMeasureGuideActivity::class.java)
+        /** With closeOnBack, the back key returns to the previous screen instead of login. */
+        @JvmOverloads
+        fun createIntent(context: Context, closeOnBack: Boolean = false):Intent{
+            return Intent(context, SyncMeasureGuideActivity::class.java).apply {
+                if (closeOnBack) {
+                    putExtra(EXTRA_CLOSE_ON_BACK, true)
+                }
+            }
         }
     }
 
@@ -116,9 +125,13 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back repeats the guide button's navigation instead of simply closing, and returns true
-        // to consume the event. Every other key goes to the superclass.
+        // Back repeats the guide button's navigation unless the intent asks for a plain close. Both
+        // cases return true to consume the event. Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+                finish()
+                return true
+            }
             startActivity(
                 MainActivity.createLoginIntent(this, true).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
